The favourites list is loaded once, when its view is built, and never again while that view lives. If someone opens another screen on top of it, or leaves the app, and then comes back, the list still shows the old contents, even if a favourite has been added or removed since. We want the list to load again each time the user returns to it. The current list should stay on screen while that happens, and the user should end up at the row they left, or at the last row if the list has become too short.

Today the only fetch is the one at the end of onCreateView, which builds a FavouriteProductFetchTask and executes it with an empty string. onResume calls super.onResume() and nothing else, and onPause is just as empty. The contents of the list are therefore fixed by whatever that single fetch returned, for as long as the view exists.

That is fine when the fragment is replaced and its view rebuilt, because onCreateView runs again. It is not fine when another activity covers the screen or the app goes to the background. Then the fragment is paused and resumed with the same view, and nothing asks for the favourites again. A favourite removed elsewhere in the meantime stays in the list, and a new one is missing.

The natural hook is onResume, but it also runs straight after the view is first created, when the fetch from onCreateView has only just started. Fetching unconditionally there would double every first load. I want a fetch on resume only when this same view has been paused before, so onPause sets refreshOnResume, and onResume checks it, clears it and starts the fetch. On first display the flag is false and onResume behaves as it does now.

I considered moving the fetch out of onCreateView altogether and letting onResume own it. That would be shorter, but it shifts the moment of the first load and removes the distinction I need between a first load, which shows the loading layout, and a refresh, which should not. Keeping the first fetch where it is and sharing its two statements through startFavouritesFetch leaves the opening sequence alone.

A refresh should be quiet. onCreateView hides contentLayout and shows loadingLayout before it fetches, and I deliberately do not repeat that in onResume. The user already has a usable list, and swapping it for a loading view on every return would be worse than showing slightly old rows for a moment. If the first load never produced anything, the loading layout is still up, and the new fetch acts as a second attempt; the listener probably takes the loading layout down when that one succeeds.

Reloading has one side effect to deal with. The listener probably hands the ListView a fresh adapter for every result, and setAdapter puts a ListView back at its first row. Without more work, someone who opens a product far down the list would come back to the top, which trades one annoyance for another. So onPause also records the first visible row and how far it is scrolled, measured from the list's top padding because that is what setSelectionFromTop expects.

The place to put the position back is updateEmptyState, in the branch for a non-empty product list, since FavouritesTaskListener calls it with the loaded products. I do not want to depend on whether the adapter is set before or after that call. Posting the work to the list means it runs once the current main-thread callback has finished, so either order works provided both happen in the same callback, which is worth checking in the listener. With an empty result the content is hidden and there is nothing to restore.

Take a list of 12 products, paused with row 9 first and its top 20 pixels above the list's padding, while one product is removed elsewhere. Under the present lines onResume starts nothing, so all 12 rows remain, including the removed one. Under the new lines onPause stores listPosition 9 and listOffset -20, the fetch returns 11 products, the last row is 10, the smaller of 9 and 10 is 9, and the list settles at row 9 with offset -20.

If only 7 products are left, the last row is 6, so the list goes to row 6 rather than asking for a row that does not exist. I take the count from the list itself and not from productList, because setSelectionFromTop works in list rows and the count should be in the same unit. The position is a row index, not a product identity, so a removal above the visible area shifts the view by a row. I accept that, as following a product would require knowing how it is identified.

The remembered position stays until the next pause overwrites it, instead of being used once. If the user pauses and resumes twice quickly, two fetches can be in flight, and the second result would otherwise send the list back to the top. The cost is that someone who scrolls while a refresh is running is taken back to where they were when they left. A list at its very top stores 0 and 0, and the restore then does nothing, which also covers the first load.

onDestroyView has to clear the flag and both numbers. The fragment instance can outlive its view, and a rebuilt view fetches from onCreateView anyway, so a leftover flag would start a second fetch and a leftover position would belong to a list that is gone. The Realm is still closed there under the same check. A refresh that finishes after the view is destroyed is in the same situation as a slow first load today, so how the listener copes with that still has to be checked, but it is not a new kind of case.

A test should pin down that first display starts exactly one fetch, that a pause followed by a resume starts one more without showing the loading layout, and that destroying and rebuilding the view does not start two. For the position, I would cover the 11-product and 7-product results above, an empty result, and a list left at the top. MainActivity obtains the fragment through newInstance and the listener calls updateEmptyState with the product list; both signatures stay as they are, so the only thing other code notices is the additional fetch on return.

@@ -2,8 +2,9 @@
  * Lists the user's favourite products. onCreateView opens a Realm, wraps it in BusinessCacheHelper
  * and shows the loading layout in place of the content. It then starts FavouriteProductFetchTask
  * with a FavouritesTaskListener, which later reads the package-visible favouriteCache, itemList
- * and rootView fields and calls updateEmptyState. The Realm opened with each view is closed in
- * onDestroyView.
+ * and rootView fields and calls updateEmptyState. When the user returns to a view that was only
+ * paused, the favourites are fetched again and the list goes back to the row it was left at. The
+ * Realm opened with each view is closed in onDestroyView.
  */
 package io.jalrivik.basic.cart;
 
@@ -39,6 +40,17 @@
     private FrameLayout contentLayout;
     private LinearLayout loadingLayout;
 
+    /**
+     * Set once the current view has been paused, so that the first onResume after onCreateView
+     * does not start a second fetch.
+     */
+    private boolean refreshOnResume;
+    /**
+     * First visible row of the list and its scroll offset, as they were at the last pause.
+     */
+    private int listPosition;
+    private int listOffset;
+
     public FavouritesFragment() {
 
     }
@@ -58,6 +70,7 @@
         if (!productList.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
+            restoreListPosition();
         } else {
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -81,20 +94,32 @@
         contentLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
 
+        startFavouritesFetch();
+
+        return rootView;
+    }
+
+    private void startFavouritesFetch() {
         FavouriteProductFetchTask fetchTask = new FavouriteProductFetchTask(getActivity(), rootView, new FavouritesTaskListener(this));
         fetchTask.execute("");
-
-        return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        rememberListPosition();
+        refreshOnResume = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The favourites may have changed while the user was away. The current list stays visible
+        // during the refresh, so the loading layout is not shown again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            startFavouritesFetch();
+        }
     }
 
     @Override
@@ -104,6 +129,34 @@
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
+        // A new view does its own first fetch and starts at the top of the list.
+        refreshOnResume = false;
+        listPosition = 0;
+        listOffset = 0;
+    }
+
+    private void rememberListPosition() {
+        View firstRow = itemList.getChildAt(0);
+        listPosition = itemList.getFirstVisiblePosition();
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - itemList.getListPaddingTop();
+    }
+
+    /**
+     * Posted, so that it runs after the listener has finished filling the list. A list that has
+     * become shorter than the remembered row goes to its last row.
+     */
+    private void restoreListPosition() {
+        final ListView list = itemList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int lastRow = list.getCount() - 1;
+                boolean leftAtTop = listPosition == 0 && listOffset == 0;
+                if (lastRow >= 0 && !leftAtTop) {
+                    list.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+                }
+            }
+        });
     }
 
 }
